Note view diagnostics only carry raw fields today, so every reader has to work out for itself how many attempts are still waiting for confirmation, whether a failure is on record, and whether the session is over. Each caller then does its own subtraction and state check. The record should answer these three questions directly, with consistent answers for odd counts and a missing end state.

The class is a plain immutable holder. It has two counters, `attempted` and `confirmed`, a nullable `lastFailure`, an `end` state and a `closeOrigin` list. Beyond the constructor it offers only `copy`, `equals`, `hashCode` and `toString`. Whatever consumes a snapshot has to derive its meaning from the fields. I know the session creates the record as `OPEN`. It bumps `attempted` through `copy` with mask 30, records a reason with mask 27, and bumps `confirmed` with mask 25. So the pieces a reader needs all exist, but nothing on the record interprets them. That is the gap: the same arithmetic and state check would otherwise be repeated wherever diagnostics are read.

I want three small derived queries on the record itself: the number of pending attempts, whether a failure text is on record, and whether the session has ended. They belong here because they are pure functions of this record's fields. Putting them on the session would tie them to its mutable `snapshot` field, when a reader may hold an older snapshot. They are methods, not stored fields. Stored fields would have to be kept in step by the constructor and `copy`, and would change what `equals`, `hashCode` and `toString` cover, including the `SocialNoteViewDiagnostics(...)` text. None of that needs to change.

The edge cases shape the bodies. The counters are independent ints. Mask 25 raises `confirmed` without touching `attempted`, so nothing in the record stops `confirmed` from running ahead of `attempted`. For that reason `pending()` clamps at zero instead of returning a negative count. With attempted=3 and confirmed=1 it gives 2. With attempted=1 and confirmed=2 a bare subtraction would give -1, and the new method gives 0.

`end` is never null-checked, although `hashCode` would already fail on a null one. `isEnded()` therefore treats null as not ended instead of as some unknown terminal state. It compares against `SessionState3.OPEN` by reference, the same way `equals` compares `end`. For the freshly built record (0, 0, null, OPEN, empty list), `pending()` is 0, `hasFailure()` is false and `isEnded()` is false. After mask 27 sets a reason, `hasFailure()` turns true. After mask 25 passes null for `lastFailure`, it turns false again.

The class comment lists what the class offers, so it gets a sentence naming the derived queries. Its claim that the three overrides cover all five fields stays true. No constructor, field, `copy` behaviour or override changes, so every existing caller compiles and behaves as before. A test should cover several cases: `pending()` for equal counts, for attempted greater than confirmed, and for confirmed greater than attempted. It should also check `hasFailure()` with null and non-null text, and `isEnded()` for `OPEN`, for another `SessionState3` value and for a null end. Finally it should confirm that two records equal under `equals` give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of attempted and confirmed counts, the last failure text, an end state and a
  * close-origin list. copy builds a variant of an existing record. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. pending, hasFailure and isEnded derive common answers from the fields
+ * without storing anything extra.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
         );
     }
 
+    /**
+     * Number of attempts that have not been confirmed yet. Never negative: a record whose
+     * confirmed count has overtaken attempted reports 0.
+     */
+    public int pending() {
+        int diff = attempted - confirmed;
+        return diff > 0 ? diff : 0;
+    }
+
+    /** True when a failure text is recorded. */
+    public boolean hasFailure() {
+        return lastFailure != null;
+    }
+
+    /**
+     * True once the session has left {@link SessionState3#OPEN}. A null end state counts as not
+     * ended, so records built without one are treated as still open. Like equals, this compares
+     * end by reference.
+     */
+    public boolean isEnded() {
+        return end != null && end != SessionState3.OPEN;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
